The window tests cover each page-call button only with standalone mode off, and the standalone case checks BPL and BCC alone. Nothing checks that a click sends exactly one script. Report escaping is tried on a single quote and backslash, and never on an empty log. Tests click buttons by label and take the first match. A repeated label would leave a button untested, and a mistyped one fails as an obscure event-thread exception. The suite should pin these behaviours so regressions in the window's wiring show up as clear failures.

The test drives the window only through its buttons, found by label. `find` walks the component tree depth first and returns the first `AbstractButton` whose text equals the label. `click` casts that result and hands it to a `Click` runnable run through `SwingUtilities.invokeAndWait`. The page side is a `PageClient` whose `next(timeout)` returns the next script, or null when none arrives in time. Everything I want to strengthen sits on top of those three pieces.

The first gap is in `buttonsCallTheirPageFunctions`. It keeps a local table of nine label and script pairs. For each pair it clicks the button and asserts that the next script equals the expected one. It never asks whether anything else came in. Say BPL sent `bpl()` twice. The loop would then read the stray second `bpl()` where it expects `bcc()`, and the failure would blame BCC, which is misleading. If the last button, UK report, sent its script twice, nothing would fail at all. One `assertNull(page.next(500))` after the loop closes the tail case. The order check inside the loop already covers the others, because a duplicate shifts every following comparison.

The second gap is standalone mode. `standaloneSendsCallsToTheLogUntilClickedAgain` switches standalone on, clicks BPL, sees nothing on the page within 500 ms and `bpl()` in the log, then switches back and sees `bcc()` arrive. The other eight page-call buttons are never clicked in standalone mode. If one of them broadcast directly instead of going through whatever standalone gates, the suite would not notice. I want one test that turns standalone on, clicks every call button, waits once, and then checks two things: no script reached the page, and every expected script is in the log. It then switches standalone off and confirms every button reaches the page again.

For that test the nine pairs must be shared. So the table moves from a local in one test to a `private static final String[][] CALLS` on the class, with the comment about the pair layout and the `name()` rendering kept on it. I considered copying the table into the new test. Two copies would drift as soon as a button is added, and the existing comment already describes the table's pairs rather than the test around it. A field is the natural home. `buttonsCallTheirPageFunctions` keeps the same nine assertions in the same order and reads `CALLS` instead of `calls`.

In the standalone test I clear the log with `AppLog.clearLines()` first, as `reportSendsTheEscapedLog` already does. That way the log check looks only at lines written during this test. Substring checks need some care: none of the nine scripts is a substring of another. `bpl()`, `bcc()` and `btc()` differ in their letters, and `computeEmrb()` does not occur inside `emrbBuffer()`. So `contains` on the log text is precise enough. Clicks run one after another on the event thread, and `invokeAndWait` returns only after each listener has run. A single 500 ms wait after the last click therefore covers scripts from all nine, which keeps the test short instead of paying 500 ms per button.

Report escaping is the third area. The current test logs `it's C:\dir` and checks that the report ends with `INFO it\'s C:\\dir')`. It also checks that the whole report matches a regular expression describing one single-quoted JavaScript literal with every quote and backslash escaped. That is one quote and one backslash. An escaper that replaced only the first quote on a line would pass it. So would one that handled a trailing backslash badly.

My new case logs two lines. The first is `'first' and 'second'`, four quotes on one line, and the report must contain `INFO \'first\' and \'second\'`. The second is `\\server\share\`, with two leading backslashes, one in the middle and one at the very end. The report must end with `INFO \\\\server\\share\\')`. As Java literals that is `"INFO \\\\\\\\server\\\\share\\\\')"`: eight backslashes, then four, then four. Under a correct escaper the trailing backslash doubles and the closing quote of the literal stays a real terminator. If the trailing backslash were left single, it would escape the closing quote, and the regex check would fail too. I keep that regex assertion in the new case, since it is the strongest statement about the whole string.

An empty log is the other report edge. `clearLogEmptiesTheLog` already shows that after Clear log, `log()` is the empty string. The existing report test shows the log text follows the `JBadger détails du log:<br/><br/>` prefix directly and ends the literal. So after Clear log, Report should send exactly `reportError('JBadger détails du log:<br/><br/>')`. Pinning that with `assertEquals` catches a report that adds stray separators or breaks on empty input. It does rest on Report not writing a log line of its own before building the script. The existing test's `endsWith` on the INFO line already depends on that, so it is probably true.

Then the helpers. `click` today does `(AbstractButton)find(...)` and wraps the result in `Click`. If no button carries the label, `find` returns null. The cast of null succeeds and the `Click` holds a null button. The `NullPointerException` from `doClick` is then thrown on the event thread and arrives wrapped by `invokeAndWait`, and the message never names the label that was missing. A mistyped label in a new test, or a button renamed in the window, should instead fail with the label in the message. I pull the result into a local, assert it with `assertNotNull("no button labelled "+text, button)`, and only then invoke. That needs a static import of `assertNotNull` next to the other assertions. This changes nothing for the existing tests, because their labels are all found. It only changes how a miss is reported. `click(logs, "OK")` goes through the same path and is unaffected.

The first-match behaviour of `find` is the last weakness. If two buttons in the window carried the same label, every test would click the first. The second button's listener would never run in any test, and nothing would say so. I add a `count` helper that walks the tree exactly as `find` does, descending into every `Container`, and counts the `AbstractButton`s whose text equals the label. A new test asserts that each label the suite clicks in the window names exactly one button. That covers the nine in `CALLS` plus Badge 1 to 3, Getinfo, Serial, Standalone, Clear log, Logs and Report. Those others go into a second static array so the full set of clicked labels is written down in one place. The count is an `int` compared through the `long` overload of `assertEquals` with the label as message, so a failure says which label is missing or repeated.

I thought about making `find` itself fail on duplicates instead of adding `count`. `find` also serves the `JTextArea` lookup with a null label, and there first-match is the intended behaviour. Changing its contract would ripple into that call. A separate counting walk keeps `find` as it is.

None of these cases drops or loosens an existing assertion. The three badge reads, Getinfo, Serial, the standalone BPL and BCC check, Clear log, the Logs frame and the single-quote report check all stay word for word. The only lines that move are the table, which becomes a field, and the cast in `click`, which gains a named check. Like the existing standalone test, the new one relies on the second Standalone click switching broadcasting back on. The window is new per test through `@Before`, so state left behind by a failing run matters no more than it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
 
     private MainWindow window;
     private PageClient page;
+
+    /**
+     * Every button that forwards a call to the page. Each pair is a button label and the exact
+     * script expected; calls without arguments render as name().
+     */
+    private static final String[][] CALLS={{"BPL", "bpl()"}, {"BCC", "bcc()"}, {"BTC", "btc()"},
+        {"Buffer transaction", "bufferTransaction()"}, {"Convert", "computeConvert()"},
+        {"BIM", "computeBim()"}, {"EMRB", "computeEmrb()"}, {"EMRB buffer", "emrbBuffer()"},
+        {"UK report", "ukReport()"}};
+
+    /**
+     * The labels of the other buttons the tests click.
+     */
+    private static final String[] OTHER_LABELS={"Badge 1", "Badge 2", "Badge 3", "Getinfo", "Serial",
+        "Standalone", "Clear log", "Logs", "Report"};
 
     @Before
     public void openWindow() throws Exception{
@@ -68,16 +84,12 @@
 
     @Test
     public void buttonsCallTheirPageFunctions() throws Exception{
-        // Each pair is a button label and the exact script expected; calls without arguments
-        // render as name().
-        String[][] calls={{"BPL", "bpl()"}, {"BCC", "bcc()"}, {"BTC", "btc()"},
-            {"Buffer transaction", "bufferTransaction()"}, {"Convert", "computeConvert()"},
-            {"BIM", "computeBim()"}, {"EMRB", "computeEmrb()"}, {"EMRB buffer", "emrbBuffer()"},
-            {"UK report", "ukReport()"}};
-        for(String[] call:calls){
+        for(String[] call:CALLS){
             click(window, call[0]);
             assertEquals(call[1], page.next(5000));
         }
+        // Each click sends one script only: nothing more is queued once every call has arrived.
+        assertNull(page.next(500));
     }
 
     @Test
@@ -111,6 +123,28 @@
     }
 
     @Test
+    public void standaloneKeepsEveryCallOffThePage() throws Exception{
+        AppLog.clearLines();
+        click(window, "Standalone");
+        for(String[] call:CALLS){
+            click(window, call[0]);
+        }
+        // Clicks run one after another on the event thread, so 500 ms after the last one any
+        // script that escaped standalone would have arrived.
+        assertNull(page.next(500));
+        // No script is a substring of another, so each contains check names one call.
+        String lines=log();
+        for(String[] call:CALLS){
+            assertTrue(call[1], lines.contains(call[1]));
+        }
+        click(window, "Standalone");
+        for(String[] call:CALLS){
+            click(window, call[0]);
+            assertEquals(call[1], page.next(5000));
+        }
+    }
+
+    @Test
     public void clearLogEmptiesTheLog() throws Exception{
         JBadger.logger.log(Level.INFO, "to be cleared");
         click(window, "Clear log");
@@ -152,12 +186,49 @@
         assertTrue(report, report.matches("reportError\\('([^'\\\\]|\\\\.)*'\\)"));
     }
 
+    @Test
+    public void reportOfAClearedLogHasNoLines() throws Exception{
+        click(window, "Clear log");
+        click(window, "Report");
+        assertEquals("reportError('JBadger détails du log:<br/><br/>')", page.next(5000));
+    }
+
+    @Test
+    public void reportEscapesEveryQuoteAndBackslash() throws Exception{
+        AppLog.clearLines();
+        JBadger.logger.log(Level.INFO, "'first' and 'second'");
+        JBadger.logger.log(Level.INFO, "\\\\server\\share\\");
+        click(window, "Report");
+        String report=page.next(5000);
+        // Every quote on a line gets its own backslash, not just the first one.
+        assertTrue(report, report.contains("INFO \\'first\\' and \\'second\\'"));
+        // Each of the four backslashes is doubled, so the trailing one cannot escape the closing
+        // quote of the literal.
+        assertTrue(report, report.endsWith("INFO \\\\\\\\server\\\\share\\\\')"));
+        assertTrue(report, report.matches("reportError\\('([^'\\\\]|\\\\.)*'\\)"));
+    }
+
+    @Test
+    public void everyLabelNamesOneButton() throws Exception{
+        // click takes the first match, so a repeated label would leave the later button untested.
+        for(String[] call:CALLS){
+            assertEquals(call[0], 1, count(window, call[0]));
+        }
+        for(String label:OTHER_LABELS){
+            assertEquals(label, 1, count(window, label));
+        }
+    }
+
     /**
      * Clicks on the event thread, as a user's click runs.
      */
     private static void click(Container window,String text) throws Exception{
+        AbstractButton button=(AbstractButton)find(window, AbstractButton.class, text);
+        // A missing label fails here, naming it, rather than as a NullPointerException on the
+        // event thread.
+        assertNotNull("no button labelled "+text, button);
         // invokeAndWait returns after doClick has run the listener, so assertions see its effects.
-        SwingUtilities.invokeAndWait(new Click((AbstractButton)find(window, AbstractButton.class, text)));
+        SwingUtilities.invokeAndWait(new Click(button));
     }
 
     private static final class Click implements Runnable {
@@ -194,4 +265,20 @@
         return null;
     }
 
+    /**
+     * Counts the buttons labelled text anywhere under container, walking the tree as find does.
+     */
+    private static int count(Container container,String text){
+        int matches=0;
+        for(Component component:container.getComponents()){
+            if(component instanceof AbstractButton&&text.equals(((AbstractButton)component).getText())){
+                matches++;
+            }
+            if(component instanceof Container){
+                matches+=count((Container)component, text);
+            }
+        }
+        return matches;
+    }
+
 }
